The import row keeps the raw text of its comma-separated columns (strength, feature, construction unit, project detail) but cannot turn that text into its name sets itself. Each caller must split it, and a full-width comma or stray spaces in a cell can yield wrong names.

The row holds four multi-value columns: strengthNames, featureNames, roadWorkNames and engineeringNames. Each has a matching Set field: strengthNameSet, featureNameSet, roadWorkNameSet and engineeringNameSet. The DTO itself never links them. Whatever fills the sets, probably the contract service next to checks such as checkFeature, has to split the text on its own. The template's titles only say "多个以逗号隔开". People typing Chinese often enter the full-width comma "，" instead of ",", and they often leave spaces after commas. A plain split on "," would turn "C30，C40" into the single name "C30，C40", and "C30, C40" into " C40" with a leading space.

I want the row to derive its own sets in one consistent way. I am adding a public fillNameSets method that populates all four sets, plus a private static splitNames helper. The helper splits on either comma, using the regex class "[,\uFF0C]" so the source stays ASCII. It trims each piece and drops blank ones. I am not adding a pattern to the ExcelField annotations: that would only reject full-width commas, where accepting them is friendlier, and it would change validation messages that callers may rely on. I use a LinkedHashSet so the names keep the order they have in the cell, which helps when errors are reported per name.

A null or empty cell gives an empty set rather than null, because feature, construction unit and project detail are optional columns. The method is new and nothing calls it yet, so existing callers behave exactly as before until they switch to it. The only new import is java.util.LinkedHashSet. Lombok's Data will not treat fillNameSets as a property, since it is not a getter or setter.

Examples: "C30,C40" gives {C30, C40}, as a plain split would. "C30，C40 , ,C30" gives {C30, C40}, where splitting on "," alone would give "C30，C40 ", " " and "C30". A test should cover the mixed commas, blanks and duplicates, and a null featureNames yielding an empty featureNameSet.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -238,4 +239,30 @@
      */
     @ExcelField(title = "备注", reg = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]+$", maxLen = 150)
     private String remark;
+
+    /**
+     * Fills the name sets from their comma-separated cells. Both the ASCII comma and the
+     * full-width comma separate names; pieces are trimmed, blank ones dropped, and the cell's
+     * order kept. An empty cell gives an empty set.
+     */
+    public void fillNameSets() {
+        strengthNameSet = splitNames(strengthNames);
+        featureNameSet = splitNames(featureNames);
+        roadWorkNameSet = splitNames(roadWorkNames);
+        engineeringNameSet = splitNames(engineeringNames);
+    }
+
+    private static Set<String> splitNames(String names) {
+        Set<String> result = new LinkedHashSet<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split("[,\uFF0C]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
